The uninstall services panel behaves correctly only the first time it is visited. If an administrator leaves it, goes back, picks another service and comes through again, that service is silently left installed. If a user without administrator rights is stopped because services are present, the later panels stay switched off for the rest of the wizard, even once those services are gone. Each visit should be judged on what is found at that time: newly selected services get removed, and panels this one switched off become available again. Panels that were already off must stay off.

The panel keeps several pieces of state that really belong to one visit, but it holds them for the life of the instance. A wizard lets the user go back and forth, so the same instance can be entered more than once. I want to find every piece of state that outlives its visit and give it the right lifetime, without changing what a single straight pass through the wizard does.

The first piece is customQueryExitRan. Its own comment says that nothing resets it and that the uninstall runs on the first exit only. The guard has a good reason to exist: exited goes through queryExit a second time, and the removal must not run twice for one departure. The mistake is its scope. It is meant to say "already done on this visit", but it says "already done, ever".

Take an administrator with the ICE and HTTP services installed. On the first visit only ICE is selected; leaving the panel sets customQueryExitRan to true and ICE is removed. The user goes back, selects HTTP too and returns. entered can return true and fire custom_entered again, so the panel looks ready to work, yet the guard is still true and the exit does nothing. HTTP stays, and no message says so. With the guard set back to false on entry, the second exit runs the removal for HTTP.

The second piece is the block for non-administrators in checkMayContinue. When anyServiceInstalled is true and getIsAdmin returns false, the loop calls setActive(false) on every following sibling. No record is kept of what was changed, and the path that ends in return true does nothing to undo it. Once the block has been applied, a later and more favourable answer from the same method cannot bring those panels back.

Here is that case with values. Three panels follow this one: the first two are active and the third is inactive. On the first visit the HTTP service has serverStatus true and the user is not an administrator, so all three end up inactive and the result is false. The services are then removed by someone with the rights, and the user goes back and forward. Now anyServiceInstalled is false and the method returns true, but all three panels are still inactive, so the wizard has nothing left to show. Under the new lines the first two become active again and the third stays inactive.

That third panel decides the design. The simplest cure would be to call setActive(true) on every following sibling whenever the check passes. That is wrong, because it would switch on a panel that the wizard's author or another bean had turned off for its own reasons, and it would do so even when no block was ever applied. So blockNonAdmin looks at isActive first and remembers in switchedOffBeans only the beans it really turns off, and liftNonAdminBlock reactivates exactly those.

A repeated block needs care too. If the user returns while the services are still present, checkMayContinue blocks again. By then the first two panels are already inactive, so the isActive test skips them and they are not added a second time. The list is not cleared at the start of a block either, so what the first block recorded survives. After any number of blocked visits, one successful check restores the same two panels.

The third piece is the forced cache pair. The block sets enteringVerificationValue and enteringVerificationPerformed to true so that entered shows the panel without detecting again. entered normally uses that up and clears the second flag. But if entered is not called after a block, for example because the superclass refuses the entry, the forced answer waits for the next visit. The panel could then show itself although the services are gone. Lifting the block therefore clears enteringVerificationPerformed as well.

I want liftNonAdminBlock to do nothing when no block is in place, hence the separate nonAdminBlocked flag. An empty list cannot stand in for it: every later panel may already have been inactive, in which case the cache is forced but nothing is recorded. The flag also means that a normal pass, where the check succeeds from the start, never touches the cache flags, so a verification carried out beforehand is still honoured.

For the guard I considered where to reset it. Resetting at the end of exited would depend on exited always following queryExit, and would open a gap if some caller triggered the exit twice. Removing the guard would run the removal twice per visit. Resetting in entered, only when the value is true, ties it to the moment the panel is really shown. If nothing is found to uninstall, the guard stays as it was, so a skipped visit cannot repeat work that has already been done.

The order inside entered matters slightly. The reset comes before propertyChanged fires custom_entered, so a listener that reacts at once already sees a panel that is ready for its exit. For a blocked non-administrator the value is also true and the guard is reset too, but the administrator check in queryExit should still stop any removal, so that does no harm.

One thing rests on code elsewhere. A second removal pass relies on a service that has already gone no longer reporting itself as active for uninstall. That is probably so, since detection runs afresh for each visit and the status is read from the system, but it should be checked for each platform's service class. Even if one did report itself again, it would get another uninstall request and nothing more surprising.

The public surface does not change. The code that reads the identifiers through getters such as getICEServiceNonWindowsIdentifier, and the Swing side that asks for the description, get what they get today. The new members are private. The comments on the guard, on exited and on the cache pair describe the old lifetimes, so they have to be corrected along with the behaviour, or the next reader will be misled.

Tests should pin down both sequences. For an administrator: enter, exit, enter again with a different service selected, exit, and expect each service to be updated on its own visit and only once per visit, even though exited repeats the exit. For a non-administrator: block with a mix of active and inactive later panels, block a second time, then let detection report no service and expect only the originally active panels to be active. A further case should block, skip entered, and confirm that the next successful check leads to fresh detection.

@@ -26,6 +26,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.security.SecurityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class UninstallServicesPanel extends WizardPanel {
@@ -106,10 +108,24 @@
     /**
      * Cache pair for enteringVerification: while Performed is true, the stored Value is reused
      * instead of running detection again. entered clears Performed after reading, and
-     * checkMayContinue sets both to true.
+     * checkMayContinue sets both to true when it blocks a non-administrator. Performed is also
+     * cleared when that block is lifted.
      */
     private boolean enteringVerificationValue = false;
     private boolean enteringVerificationPerformed = false;
+
+    /**
+     * True from the moment checkMayContinue blocks a non-administrator until a later check finds
+     * that the wizard may continue. It is kept apart from switchedOffBeans, because that list stays
+     * empty when every later panel was inactive to begin with.
+     */
+    private boolean nonAdminBlocked = false;
+
+    /**
+     * The later panels which were active and have been switched off by blockNonAdmin. Only these
+     * are switched on again by liftNonAdminBlock.
+     */
+    private List<WizardBean> switchedOffBeans = new ArrayList<WizardBean>();
 
     /**
      * Default text, replaceable through setNotAdminMessage.
@@ -143,6 +159,10 @@
         enteringVerificationPerformed = false; // next time the panel will be entered, the verification will be done again
 
         if (value) {
+            // a new visit begins, so leaving the panel has to uninstall the services selected now,
+            // even if services were already uninstalled on an earlier visit
+            customQueryExitRan = false;
+
             propertyChanged("custom_entered");
         }
         return value;
@@ -168,8 +188,55 @@
     }
 
     /**
+     * Keeps a non-administrator from going on while services are present: entered is made to
+     * return true without detecting again, and the panels after this one are switched off.
+     * Blocking again while the block is in place is harmless, because panels which are already
+     * inactive are neither changed nor recorded.
+     */
+    private void blockNonAdmin() {
+        nonAdminBlocked = true;
+
+        enteringVerificationValue = true; // prevents re-detection of services on entering
+        enteringVerificationPerformed = true;
+
+        // set all subsequent panels to not-active
+        WizardTree wt = getWizardTree();
+
+        // Walks the siblings that follow this panel in the WizardTree, one by one, until
+        // getNextSibling returns null.
+        for (WizardBean wb = wt.getNextSibling(this); wb != null; wb = wt.getNextSibling(wb)) {
+            // a panel which is already off was switched off for another reason and must stay so
+            if (wb.isActive()) {
+                wb.setActive(false);
+                switchedOffBeans.add(wb);
+            }
+        }
+    }
+
+    /**
+     * Undoes blockNonAdmin once the reason for it is gone, for example after the services have
+     * been removed by an administrator and the user comes back to this panel. Does nothing when
+     * no block is in place.
+     */
+    private void liftNonAdminBlock() {
+        if (!nonAdminBlocked) {
+            return;
+        }
+        nonAdminBlocked = false;
+
+        // the forced value belongs to the blocked visit; entered has to detect the services again
+        enteringVerificationPerformed = false;
+
+        for (int i=0; i<switchedOffBeans.size(); i++) {
+            switchedOffBeans.get(i).setActive(true);
+        }
+        switchedOffBeans.clear();
+    }
+
+    /**
      * Returns false, and deactivates the following panels, only when at least one service has
-     * serverStatus set and the user is not an administrator; otherwise it returns true.
+     * serverStatus set and the user is not an administrator; otherwise it lifts the block left by
+     * an earlier visit, if there is one, and returns true.
      * detectServices is called each time, so museServices and musePlatform are refreshed first.
      */
     private boolean checkMayContinue() {
@@ -194,28 +261,24 @@
     	
 		// Example: the HTTP service has serverStatus true and getIsAdmin returns false. The cache
 		// flags are forced, so entered returns true without detecting again, and every next
-		// sibling in the wizard tree gets setActive(false).
+		// sibling in the wizard tree that is still active gets setActive(false).
 		if (anyServiceInstalled && !getIsAdmin()) {
 			// if there are services, non-admins cannot continue
-			enteringVerificationValue = true; // prevents re-detection of services on entering
-			enteringVerificationPerformed = true;
-			// set all subsequent panels to not-active
-			WizardTree wt = getWizardTree();
-			WizardBean wb = this;
-			// Walks the siblings that follow this panel in the WizardTree, one by one, until
-			// getNextSibling returns null.
-			for (wb = wt.getNextSibling(wb); wb != null; wb = wt.getNextSibling(wb)) {
-				wb.setActive(false);
-			}
+			blockNonAdmin();
 			return false;
 		}
+
+		// Example: on the next visit the HTTP service is gone. The siblings switched off before
+		// are active again, and entered detects the services anew.
+		liftNonAdminBlock();
 		
     	return true;
     }
     
     /**
      * The boolean from checkMayContinue is ignored here. Only its side effects matter (fresh
-     * detection, and panel deactivation for non-administrators); whether the panel may be entered
+     * detection, panel deactivation for non-administrators, and reactivation of those panels once
+     * nothing stands in the way any more); whether the panel may be entered
      * is left to the superclass.
      */
     public boolean queryEnter(WizardBeanEvent arg0) {
@@ -225,8 +288,9 @@
 
     
     /**
-     * One-shot guard that nothing in this class resets. The uninstall runs on the first exit of
-     * this panel instance only, even though exited calls queryExit again.
+     * Guard that lets the uninstall run once per visit, even though exited calls queryExit again.
+     * entered resets it whenever the panel is really entered, so services selected after going
+     * back in the wizard are uninstalled on the next exit.
      */
     private boolean customQueryExitRan = false;
     
@@ -258,8 +322,9 @@
     }
 
     /**
-     * Goes through queryExit so the administrator check and the next-button events apply. After
-     * the first exit, the guard in customQueryExit makes this a no-op apart from those events.
+     * Goes through queryExit so the administrator check and the next-button events apply. When
+     * queryExit has already run on the current visit, the guard in customQueryExit makes this a
+     * no-op apart from those events.
      */
     public void exited(WizardBeanEvent event) {
     	// update services status
